When preprocessing reports back, or the service state turns false, the listener takes `_prelock`, marks `_preDone` and wakes whoever waits on `_precon`. If anything fails between taking the lock and giving it back, the failure is swallowed and the lock stays held, so waiting threads can hang for good with no trace. The lock must be given back whatever happens in between, and a failure while logging must not stop the waiters from being woken. Both callbacks should behave the same way. Ordinary runs keep the same log text, and exceptions remain swallowed as today.

Two callbacks share one job here. `onServiceStateUpdate` with a false flag and `onVoicecallPreprocessResult` with any type both lock `_prelock`, set `_preDone` to true, log a line if logging is enabled, call `signalAll` on `_precon` and unlock. In both, all of this sits as straight-line code in a single try whose catch takes `Exception` and does nothing with it.

The weakness is that the unlock is merely the last statement of that try. Any `Exception` thrown after the lock is taken jumps directly to the empty catch and passes over the unlock. The callback then returns as if all were well, while its thread still owns the lock. Because the catch is silent, nothing points back to this spot when some other thread later stalls.

The consequence is worse than one lost wake-up. A thread waiting on a condition has to take the lock again before its wait can return, and that holds for a timed wait as well. So a timeout on the waiting side, if there is one, does not rescue it once the lock is leaked. If the lock is reentrant, as it probably is, the leaking thread can still pass through later callbacks, which hides the fault further: each clean pass takes and returns one hold, and the stray one remains.

Take a false service state with logging enabled, and suppose `logError` throws a runtime exception. Under the present lines, `_preDone` is already true, `signalAll` is never reached and neither is the unlock, so the lock ends up with one outstanding hold and the waiter sleeps on. Under the new lines the signal has already gone out when the logger throws, the finally block returns the lock, and the exception still ends in the same empty catch. The waiter wakes, takes the lock and reads `_preDone` as true.

For contrast, take a preprocessing result of type 0 with logging disabled and nothing failing. Today the flag is set, the waiters are signalled and the lock is released; afterwards exactly the same happens. A true service state does nothing before and nothing after, since the check on the flag stays where it is.

A finally block alone would cure the leak but not the whole problem. With the log call still ahead of `signalAll`, a failing logger would release the lock and yet leave the waiters asleep with `_preDone` set, which is a quieter form of the same hang. I therefore signal directly after setting the flag and log last. The logging stays under the lock, so a woken thread still cannot proceed until the line has been written; the only visible shift is that the message follows the signal instead of preceding it.

The position of the lock call matters too. If it sat inside the try that owns the finally, a failure to acquire would lead to unlocking something never held, raising a second exception over the first. I acquire between an outer try, which keeps the present swallowing, and an inner one, which guarantees the release. I also hold the lock in a local variable, so that what is released is the object that was acquired and the finally block does not depend on reading the field again. That needs the standard `Lock` interface; the type of `_prelock` is declared elsewhere and is probably a `ReentrantLock` or `Lock`, either of which fits.

I could repair each callback in place, but the nested try would then exist twice, and the two copies already have to be kept in step by a comment saying that one mirrors the other. A single private method that both callbacks call makes them agree by construction and lets that comment go. The message text stays as it is for both, even though it names only the preprocessing case, because changing log wording is a separate matter.

I leave the catch alone on purpose. Letting exceptions out of these callbacks would change what the code delivering the events has to cope with, and how it would react still has to be checked. An `Error` is not caught today and will not be caught afterwards, but the finally block now returns the lock on that path as well. The class comment describes the lock and signal behaviour, so it should also state that the release is guaranteed.

A test should pin the failure path for both callbacks: park a thread on `_precon`, make the logger throw, fire the callback, and assert that the waiter returns, that `_preDone` is true and that another thread can take `_prelock`. A second case should make `signalAll` itself fail and check only that the lock is free afterwards, since no wake-up can be promised there. A true service state should leave `_preDone` untouched.

@@ -2,18 +2,46 @@
  * Passes AudioSession events on to an AudioDeviceInterface. A connected-device result of type 0,
  * and a device-list update while usingJava is set, both forward a device name to onOutputChanage.
  * A preprocessing result, or a service state of false, sets _preDone and signals _precon while
- * holding _prelock, which wakes any thread waiting on that condition. The remaining callbacks are
- * empty.
+ * holding _prelock, which wakes any thread waiting on that condition. The lock is released even if
+ * one of those steps fails. The remaining callbacks are empty.
  */
 package com.tencent.sharp.jni;
 
 import com.tencent.device.JNICallCenter.CallLogger;
+
+import java.util.concurrent.locks.Lock;
 
 class AudioDeviceListener implements AudioSession.AudioEventListener {
     final AudioDeviceInterface audioDevice;
 
     AudioDeviceListener(AudioDeviceInterface audioDevice) {
         this.audioDevice = audioDevice;
+    }
+
+    /*
+     * Sets _preDone and wakes every thread waiting on _precon. Exceptions are swallowed, but
+     * _prelock is never left held.
+     */
+    private void signalPreprocessDone() {
+        try {
+            // Kept in a local so that the lock released below is the one acquired here.
+            Lock prelock = this.audioDevice._prelock;
+            // Acquired outside the inner try: if this fails there is nothing to release.
+            prelock.lock();
+            try {
+                // _preDone is set while the lock is held, so a waiter that rechecks it after
+                // waking sees true.
+                this.audioDevice._preDone = true;
+                // Signalled before logging, so a failing logger cannot leave the waiters asleep.
+                this.audioDevice._precon.signalAll();
+                if (CallLogger.isLogEnabled()) {
+                    CallLogger.logError("TRAE", 2, "onVoicecallPreprocessRes signalAll");
+                }
+            } finally {
+                prelock.unlock();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override // com.tencent.sharp.jni.AudioSession.AudioEventListener
@@ -57,18 +85,7 @@
         // Only a false state wakes the waiters, so they are released when the service stops as
         // well as when preprocessing reports back.
         if (!flag) {
-            try {
-                this.audioDevice._prelock.lock();
-                // _preDone is set while the lock is held, so a waiter that rechecks it after
-                // waking sees true.
-                this.audioDevice._preDone = true;
-                if (CallLogger.isLogEnabled()) {
-                    CallLogger.logError("TRAE", 2, "onVoicecallPreprocessRes signalAll");
-                }
-                this.audioDevice._precon.signalAll();
-                this.audioDevice._prelock.unlock();
-            } catch (Exception ignored) {
-            }
+            signalPreprocessDone();
         }
     }
 
@@ -82,18 +99,7 @@
 
     @Override // com.tencent.sharp.jni.AudioSession.AudioEventListener
     public void onVoicecallPreprocessResult(int type) {
-        try {
-            // Same lock, set and signal sequence as the false-state branch of
-            // onServiceStateUpdate.
-            this.audioDevice._prelock.lock();
-            this.audioDevice._preDone = true;
-            if (CallLogger.isLogEnabled()) {
-                CallLogger.logError("TRAE", 2, "onVoicecallPreprocessRes signalAll");
-            }
-            this.audioDevice._precon.signalAll();
-            this.audioDevice._prelock.unlock();
-        } catch (Exception ignored) {
-        }
+        signalPreprocessDone();
     }
 
     @Override // com.tencent.sharp.jni.AudioSession.AudioEventListener
